The oscillator model only shows how a hand-drawn polygon compares with the physical path; nothing lets the user watch a polygon settle into the least-action shape. The Physical button jumps straight to the answer, and step() does nothing. I want a toggle that, while the simulation runs, moves the free vertices a little towards the polygon of stationary action at each step, then stops by itself when the path settles. When the ends are so far apart that the stationary polygon is no minimum, it should move nothing rather than fly off.

Right now the model is purely reactive. Every button handler except Start, and the constraint pass, call set_path(), which fixes the times and the two ends and recomputes action and actionmin. step() is empty, with a comment saying nothing evolves in time. The only way to reach a "good" path is _method_for_Physical_action, which copies physical_x onto the interior vertices in one jump. That shows the result but not the principle: the action decreases as the path approaches the true motion.

The natural way to show that is a relaxation that descends on the very function the model already displays, path_action(). Because each segment's integral is exact and quadratic, the derivative with respect to an interior x[i] is easy to write. With equal spacing h, the segment before contributes (x[i]-x[i-1])/h - omega²h(x[i-1]+2x[i])/6 and the segment after contributes -(x[i+1]-x[i])/h - omega²h(2x[i]+x[i+1])/6. Setting the sum to zero and multiplying by 6h gives x[i] = (x[i-1]+x[i+1])·(6+(omega h)²)/(12-4(omega h)²). Applying this vertex by vertex in place is a Gauss-Seidel sweep on the Hessian. The Hessian is tridiagonal with diagonal a/(6h) and off-diagonal -b/(6h), where a = 12-4(omega h)² and b = 6+(omega h)².

I prefer this to nudging vertices towards physical_x. That would animate the same jump the Physical button already makes, and it would end on the continuum path rather than at the true minimum of the polygon action. The polygon minimum differs slightly from the physical path. Because the polygons are a subset of all paths, the relaxed action cannot go below actionmin while omega(t2-t1) < π, and the remaining gap is itself instructive.

The one real hazard is convergence. Gauss-Seidel converges for a symmetric positive definite matrix. The eigenvalues of this Toeplitz Hessian are proportional to a - 2b·cos(kπ/(N-1)) for the N-2 interior unknowns, and the smallest is at k = 1. So the sweep is safe exactly when a > 2b·cos(π/(N-1)). Otherwise the stationary polygon is a saddle, the discrete counterpart of passing a conjugate point, and the sweep would diverge. In that case the sweep moves nothing and reports -1, and step() switches the toggle off. check_ends() already keeps omega(t2-t1) away from multiples of π, but that protects the physical formula, not this discrete condition, so the explicit test is needed.

Take the defaults: omega = 1, t1 = 0, t2 = π/2, N = 11. Then h ≈ 0.1571, (omega h)² ≈ 0.0247, a ≈ 11.901, b ≈ 6.025, and 2b·cos(π/10) ≈ 11.46. The test passes, and each sweep moves every interior vertex by the ratio b/a ≈ 0.506 times the sum of its neighbours. Today step() leaves the straight path untouched however long the simulation runs. With the toggle on, the path bends towards the sine arc and action falls towards, but stays above, actionmin. Now stretch t2 to 4 with N still 11. Then h = 0.4, (omega h)² = 0.16, a = 11.36, and 2b·cos(π/10) ≈ 11.72, so the sweep refuses, nothing moves, and the toggle turns itself off.

step() runs before update(), and the user may have changed N or the ends in between. If N had grown, the arrays could be too short. So the sweep starts with set_path(), which reallocates on a new N, clamps the ends and refreshes t, x[0] and x[N-1]. It then takes h from t1, t2 and N as set_path() left them. Afterwards it recomputes action directly, so the sweep is also consistent when called outside the loop, for example from a test. The extra path_action() call on the following update() is cheap.

The sweep returns the largest vertex shift. step() turns relax off once that shift drops below 1e-9 or the sweep returns -1. A converged path therefore stops and does not keep spinning the loop. I chose an absolute tolerance far below anything the plot can show, instead of reusing eps, which in this model means a minimum time and phase gap and would stop the relaxation visibly early.

The flag is a new public field, relax, defaulting to false. reset() clears it next to physical, so Start returns to a still, straight path. The button handler follows the existing pattern of disableLoop, change, enableLoop and simply toggles the flag. The view probably still needs a control wired to it, since the other handlers are attached there by name. Nothing existing changes: set_path, the actions, the Physical jump and every default behave as before while relax is false.

A test should pin down four things. On the defaults, repeated sweeps leave x[0] and x[N-1] at x1 and x2, make action non-increasing, and keep it at or above actionmin. The converged interior vertices should lie close to physical_x(t[i]). With t2 = 4 and N = 11, relax_sweep() should return -1 and leave x unchanged. After reset(), relax should be false.

@@ -146,6 +146,7 @@
   public int cur = -1;
   public double eps = 0.01;
   public boolean physical = false;
+  public boolean relax = false;
 
   public void _initialization1() {
 
@@ -255,6 +256,31 @@
     return (x2*Math.sin(omega*(tt-t1))-x1*Math.sin(omega*(tt-t2)))/Math.sin(omega*(t2-t1));
   }
 
+  /**
+   * One Gauss-Seidel sweep of the interior vertices towards the polygon where path_action is
+   * stationary. Setting its derivative with respect to x[i] to zero gives
+   * x[i] = (x[i-1]+x[i+1]) (6+(omega h)^2)/(12-4 (omega h)^2). The sweep converges only when that
+   * polygon is a minimum, i.e. 12-4 (omega h)^2 > 2 (6+(omega h)^2) cos(PI/(N-1)); otherwise it is
+   * a saddle, nothing moves and -1 is returned. Else returns the largest shift of a vertex.
+   */
+  public double relax_sweep() {
+
+    set_path();
+    double h = (t2-t1)/(N-1);
+    double wh2 = omega*omega*h*h;
+    double a = 12-4*wh2;
+    double b = 6+wh2;
+    if (a <= 2*b*Math.cos(Math.PI/(N-1))) {return -1;}
+    double shift = 0;
+    for (int i = 1; i < N-1; i++) {
+      double xi = (x[i-1]+x[i+1])*b/a;
+      shift = Math.max(shift, Math.abs(xi-x[i]));
+      x[i] = xi;
+    }
+    action = path_action();
+    return shift;
+  }
+
   public void _method_for_Bt1_action() {
 
 
@@ -302,6 +328,14 @@
     set_path();
     for (int i = 1; i < N-1; i++) {x[i] = physical_x(t[i]);}
     set_path();
+    _simulation.enableLoop();
+  }
+
+  public void _method_for_Relax_action() {
+
+
+    _simulation.disableLoop();
+    relax = !relax;
     _simulation.enableLoop();
   }
 
@@ -346,6 +380,7 @@
     this.cur = -1;
     this.eps = 0.01;
     this.physical = false;
+    this.relax = false;
   }
 
   public synchronized void initialize() {
@@ -354,7 +389,10 @@
   }
 
   public synchronized void step() {
-    // Nothing evolves in time: the model only reacts to the user's changes.
+    // Nothing evolves in time by itself: the model only reacts to the user's changes, except that
+    // while relax is on each step moves the interior vertices one sweep towards the stationary
+    // polygon, and relax switches itself off once the path stops moving or cannot converge.
+    if (relax && relax_sweep() < 1e-9) {relax = false;}
   }
 
   public synchronized void update() {
